When a test fails, the message on the page often says too little. If the engine exits with an error or is killed without printing anything, the user sees only the generic "no report" text, and the exit status is thrown away. A failure whose exception has no message shows the word "null" after the prefix. Failures should say what actually went wrong, so users and support can tell the cases apart.

A run can fail in two ways. Anything runTest throws reaches the catch in start. That catch builds the nsFailed call from a fixed prefix plus e.getMessage(). The messages runTest writes itself are always set. A NullPointerException or similar from the surrounding code usually is not, and then the concatenation prints the literal text "null". The second way is a run that ends without an .html file in the output directory. In that case the message is the last non-blank output line, or the fixed "no report" text if there was no output. The exit status from p.waitFor() is thrown away, although it is the one clear signal that separates an engine that reached a normal end from one that crashed or was killed.

I keep the rule that success depends only on whether a report file exists. The comment says so explicitly, and the engine may exit non-zero after writing a usable report. Throwing on the exit status alone would turn those runs into failures. So the status matters only once report is null, and there it is added to whatever message is already chosen. A clean exit (0) that still wrote no report keeps exactly today's text. Any non-zero status adds a short suffix, written in the page's language, with the number. I use that suffix for every non-zero code rather than trying to decode signals. On Android a killed child probably shows up as a large code such as 137, and the raw number is still more useful than nothing.

For the missing message, the catch falls back to the throwable's simple class name when getMessage() is null or blank. That says something concrete without dumping a stack trace into the page. quote() still does all the escaping, so the class name needs no extra care. Exceptions that do carry a message, including runTest's own ones and IOException from pb.start() for a missing or non-executable binary, are shown as before.

Some examples. The engine prints "error: bad flag" and exits 1 with no report. Today the user sees "error: bad flag"; with the change they see "error: bad flag (קוד יציאה 1)". With no output and exit 137, today they get only the fixed "no report" text; with the change the same text plus "(קוד יציאה 137)". A NullPointerException without a message now ends in "NullPointerException" instead of "null". With no output and exit 0, the message stays the bare fixed text.

The waitFor comment needs to say that the status is now kept, but only to explain a failure. Nothing else changes: progress parsing, the report loading path and the running flag handling are untouched. Back handling is not involved, so existing Back-button tests are unaffected. A test should pin down three things: a non-zero exit without a report adds the code, a zero exit without a report keeps the old message unchanged, and a report written despite a non-zero exit still loads as success.

@@ -114,7 +114,11 @@
                     // Every throwable, including runTest's own exceptions that carry a user-facing
                     // message, reaches the page as a fixed prefix plus the message, quoted into a
                     // JavaScript string literal.
-                    js("if(window.nsFailed)nsFailed(" + quote("\u05d4\u05d1\u05d3\u05d9\u05e7\u05d4 \u05e0\u05db\u05e9\u05dc\u05d4: " + e.getMessage()) + ")");
+                    String msg = e.getMessage();
+                    // Throwables such as NullPointerException often carry no message; the class
+                    // name is shown instead of the word "null".
+                    if (msg == null || msg.trim().isEmpty()) msg = e.getClass().getSimpleName();
+                    js("if(window.nsFailed)nsFailed(" + quote("\u05d4\u05d1\u05d3\u05d9\u05e7\u05d4 \u05e0\u05db\u05e9\u05dc\u05d4: " + msg) + ")");
                 } finally {
                     running = false;
                     // Undoes the keep-screen-on flag that runTest sets, whatever the outcome;
@@ -331,8 +335,9 @@
             // A last line with no newline after it still counts for the failure message.
             all.append(line);
         }
-        // Success is decided by whether a report file exists, not by the exit status.
-        p.waitFor();
+        // Success is decided by whether a report file exists, not by the exit status; the status
+        // is kept only to explain a run that produced no report.
+        int exit = p.waitFor();
 
         File report = null;
         File[] files = outDir.listFiles();
@@ -344,7 +349,11 @@
             // The message is the last output line: for "a\nb", nl is 1 and "b" is thrown; with no
             // newline, nl is -1 and the whole tail is used. A fixed message covers a run that
             // printed nothing.
-            throw new Exception(tail.isEmpty() ? "\u05dc\u05d0 \u05d4\u05ea\u05e7\u05d1\u05dc \u05d3\u05d5\u05d7" : tail.substring(nl + 1));
+            String reason = tail.isEmpty() ? "\u05dc\u05d0 \u05d4\u05ea\u05e7\u05d1\u05dc \u05d3\u05d5\u05d7" : tail.substring(nl + 1);
+            // A non-zero exit status is appended so a crash or kill is told apart from a clean
+            // exit that simply wrote no report; a zero status leaves the message as it is.
+            if (exit != 0) reason += " (\u05e7\u05d5\u05d3 \u05d9\u05e6\u05d9\u05d0\u05d4 " + exit + ")";
+            throw new Exception(reason);
         }
 
         String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
